Saving a new upload token does not reliably replace the old one. Whether a second row is added depends on the table's constraints, and reading takes whichever row comes first, so after a token changes the app can keep uploading with stale credentials. A save should leave exactly the new token behind. Reads should return the most recently saved token even if older duplicate rows already exist.

Today a save runs a single "insert or replace" of endpoint, access_key_id, access_key_secret and bucket. The file's own comment admits the weakness: whether an older row is replaced or a second one is added depends on the table's unique constraints. Nothing in the SQL here enforces a single row. The read side runs "select * from t_upload_token" and maps only the row that moveToFirst lands on. If the table probably has no unique key on these columns, saving token A and then token B leaves two rows. findUploadToken then most likely keeps returning A, because unordered SQLite scans usually come back in rowid order. Credentials that have been rotated on the server would keep being used.

The clean fix on the write side is to treat the table as holding one token. The save removes every existing row and inserts the new one inside a single transaction, so the table ends with exactly one row. I prefer this to calling clearTable first. clearTable opens and closes its own connection, and a failure between the two calls would leave the table empty. With beginTransaction and setTransactionSuccessful, a failed insert rolls back the delete, so the previous token survives and the method still returns false as it does now. In the finally block I only call endTransaction when db.inTransaction() is true, so a failure inside beginTransaction itself does not throw a second time. The database is still closed as before.

Devices that already hold several rows need the read side to be fixed too. Ordering by rowid descending with limit 1 picks the most recently inserted row. This also holds when "insert or replace" resolved a conflict, because SQLite deletes the conflicting row and inserts a fresh one with a new rowid. This assumes t_upload_token is an ordinary rowid table, which it probably is. If it were not, the query would throw, the existing catch would print the error, and null would be returned, just as for any other failure today. An empty table still makes moveToFirst return false and leaves model null. I am rewriting the comments in both places that describe the old first-row behaviour.

Two examples. Save endpoint "e1" / bucket "b1", then "e2" / "b2", with no unique constraint. Today the table holds two rows and findUploadToken returns "e1"/"b1". After the fix the table holds one row and the read returns "e2"/"b2". For an existing table that already holds both rows, the new read returns "e2"/"b2" because that row has the higher rowid. The usual sequence of clearTable, then a null find, then save and find back still behaves the same and returns the four saved fields.

A test should save two different tokens in a row and check that the second one comes back. Ideally it should also count the rows and expect one. A second test can insert two rows directly, bypassing the save, and check that the later row is the one read.

@@ -67,14 +67,20 @@
         String sql = getInsertOrReplaceSql();
         Object[] args = getObjectArgs(modelBean);
         try {
-            // Whether an older row is replaced or a second one added depends on the table's unique
-            // constraints; findUploadToken reads only the first row either way.
+            // The table holds a single token: older rows are removed in the same transaction as the
+            // insert, so a failed insert rolls back and the previous token stays in place.
+            db.beginTransaction();
+            db.execSQL("DELETE FROM " + TABLE_NAME);
             db.execSQL(sql, args); //执行sql语句
+            db.setTransactionSuccessful();
             isSaveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             isSaveSuccess = false;
         } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             DatabaseHelper.closeDB(db);
         }
         return isSaveSuccess;
@@ -101,9 +107,10 @@
         UserNote model = null;
 
         try {
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            // moveToFirst is false on an empty table, which leaves model null; when several rows
-            // exist, only the first in default order is mapped.
+            // Tables written before saves cleared older rows may still hold several tokens; the
+            // most recently inserted one (highest rowid) is the one in use.
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " order by rowid desc limit 1", null);
+            // moveToFirst is false on an empty table, which leaves model null.
             if (cursor != null && cursor.moveToFirst()) {
                 // 只读取第一条数据
                 model = cursorToObject(cursor);
